Each gateway row has three arm buttons (arm phone, arm alarm, arm alarm-phone), and the row offers no way to hide any of them. The icon, connection indicator, checkbox, alarm, refresh and "more" parts can all be shown or hidden, but the arm buttons cannot. A row for a gateway that does not support a mode, or that is offline, therefore still shows buttons it cannot act on. We want each arm button to be shown or hidden on its own, or all three at once. A hidden button must really disappear, even if it is currently blinking, and the row's layout must not shift.

Today the arm buttons are touched in two ways only: through their click-listener setters and through setImgArmPhoneBackgroundResource, setImgArmAlarmBackgroundResource and setImgArmAlarmPhoneBackgroundResource. Each background setter changes the background unless resId equals NULLNUMBER. It then starts the given AlphaAnimation, or clears the animation with setAnimation(null) when the argument is null. Nothing ever calls setVisibility on these three buttons, so their visibility is whatever the inflated layout gives them. The icon, connection indicator, checkbox, alarm, refresh and "more" parts each have a show setter, and the arm buttons are the gap.

The obvious approach is to copy the existing pattern: null-check the field, then apply VISIBLE or INVISIBLE. I keep INVISIBLE rather than GONE so the arm buttons behave like the alarm, refresh and "more" setters. A hidden arm button then keeps its space, and the title and status text beside it do not jump when buttons come and go while the list scrolls and rows are recycled.

Copying the pattern exactly is not enough. The background setters start an AlphaAnimation on the button, and those animations are typically used as a repeating blink. In Android, a ViewGroup still draws a child that has an animation attached, even when the child's visibility is not VISIBLE. A button that is blinking and then set to INVISIBLE would keep fading in and out in the same spot, which is exactly what hiding should prevent. So hiding an arm button also has to call clearAnimation on it. Showing leaves any animation alone, because there is nothing to stop.

All three buttons need this same logic, so I put it in one private helper that takes the ImageButton and the flag. It returns early when the button is null, clears the animation when hiding, and then sets VISIBLE or INVISIBLE. The three public setters, setImgArmPhoneShow, setImgArmAlarmShow and setImgArmAlarmPhoneShow, just pass their field to it. I place each setter next to that button's background setter, because the two work together. I also add setImgArmShow(boolean, boolean, boolean), which applies the three flags in phone, alarm, alarm-phone order. This matches how setIconShowResources and setCbxShowResources simply call the single setters in sequence. An adapter that decides per gateway which modes apply can then set all three in one call.

Here is an example. Today, a row calls setImgArmPhoneBackgroundResource(R.drawable.btn_arm_phone_n, anim) with a repeating anim, and the gateway then turns out not to support phone arming. The caller has no way to hide the button. The best it can do is setImgArmPhoneBackgroundResource(NULLNUMBER, null), which stops the blink but leaves btn_arm_phone_n visible and clickable. With the new setters, setImgArmPhoneShow(false) clears the animation and makes the button INVISIBLE. It stays in its slot but draws nothing and gets no taps. A later setImgArmPhoneShow(true) makes it VISIBLE again with its last background, and does not blink until a background setter is given a new animation. As a second example, setImgArmShow(true, false, true) leaves arm phone and arm alarm-phone visible and hides only arm alarm.

There is one edge case to document rather than change. If a caller starts an animation through a background setter while the button is hidden, the view is drawn again for as long as that animation runs. I do not want to change the background setters' existing contract, which starts the animation whatever resId is. So the rule is to show a button before starting a blink on it. Null buttons, in a layout without one of the arm ids, are skipped like in most setters of this class.

Nothing existing changes. The click-listener and background setters keep their signatures and behaviour, and the current adapter code that sets backgrounds and listeners compiles and acts exactly as before, since it never touches the arm buttons' visibility. A test should check four things. First, hiding a button whose animation was started through its background setter leaves getAnimation() null and visibility INVISIBLE. Second, showing restores VISIBLE and does not change the background. Third, setImgArmShow applies each flag to the right button. Fourth, calling the setters when a button is missing from the layout does not throw.

@@ -365,6 +365,14 @@
 	}
 
 	/**
+	 * 設置 Arm Phone 狀態. Hiding also clears any animation started on the button, since a view
+	 * with a running animation keeps being drawn even when INVISIBLE.
+	 */
+	protected void setImgArmPhoneShow(boolean isShow) {
+		setArmButtonShow(img_arm_phone, isShow);
+	}
+
+	/**
 	 * Image and animation are independent: NULLNUMBER keeps the current background while a
 	 * non-null animation still starts, and a null animation clears the one set on the button
 	 * whatever resId is.
@@ -382,6 +390,11 @@
 		}
 	}
 
+	/** 設置 Arm Alarm 狀態, with the same animation handling as setImgArmPhoneShow */
+	protected void setImgArmAlarmShow(boolean isShow) {
+		setArmButtonShow(img_arm_alarm, isShow);
+	}
+
 	/**
 	 * Same rules as setImgArmPhoneBackgroundResource, applied to img_arm_alarm.
 	 */
@@ -396,6 +409,11 @@
 				img_arm_alarm.setAnimation(null);
 			}
 		}
+	}
+
+	/** 設置 Arm AlarmPhone 狀態, with the same animation handling as setImgArmPhoneShow */
+	protected void setImgArmAlarmPhoneShow(boolean isShow) {
+		setArmButtonShow(img_arm_alarmphone, isShow);
 	}
 
 	/**
@@ -424,6 +442,26 @@
 		setImgAlarmBackgroundResource(resId);
 	}
 
+	/** 設置 Arm Phone、Arm Alarm、Arm AlarmPhone 狀態 */
+	protected void setImgArmShow(boolean isPhoneShow, boolean isAlarmShow,
+			boolean isAlarmPhoneShow) {
+		setImgArmPhoneShow(isPhoneShow);
+		setImgArmAlarmShow(isAlarmShow);
+		setImgArmAlarmPhoneShow(isAlarmPhoneShow);
+	}
+
+	/**
+	 * Shared by the arm show setters: INVISIBLE keeps the row's layout fixed like the other show
+	 * setters, and clearAnimation stops a blink started by the arm background setters.
+	 */
+	private void setArmButtonShow(ImageButton button, boolean isShow) {
+		if (button == null)
+			return;
+		if (!isShow)
+			button.clearAnimation();
+		button.setVisibility(isShow ? VISIBLE : INVISIBLE);
+	}
+
 	/** 設置 Refresh 狀態 */
 	protected void setImgRefreshShow(boolean isShow) {
 		if (reconnect != null) {
